Pressing the submit button on the join-by-invite-code screen moves the signed-in user to another company at once, with no chance to back out. Ask the user to confirm first, naming the company about to be joined, so a stray tap or wrong code does no harm.

Today onNext has a single check. When is_ok is true it calls chengesalesman() straight away, which posts the user's uid with the code to /user/chengesalesman. is_ok only says that the code was accepted by the lookup, not that it belongs to the company the user meant. A valid code for the wrong company passes the gate just as well, and one tap is enough to send the change.

I put the question in onNext, in front of the call, because that is the point where the user commits. The lookup has already filled appUser by the time is_ok is set, so the company name is at hand and no further request is needed. Asking earlier, when the lookup reply arrives, would interrupt people who are still checking the code. A plain AlertDialog with a confirm and a cancel button is enough: confirm runs the existing chengesalesman(), and cancel has no listener, so it only closes the dialog and leaves is_ok and the entered code as they are. The submission itself is not altered.

Take a code accepted for a company called "A". At present, pressing the button goes directly to chengesalesman(). With the question in place, the same press shows "确定要加入A吗？" and nothing is sent until 确定 is pressed; 取消 or the back key sends nothing. With is_ok false, the press still gives the "请输入有效的邀请码" toast and no dialog, since there is no accepted company to name.

The signature of onNext stays the same, and the profile editor that opens this screen is unaffected. The descriptions of onNext need to mention the question, or they would suggest an immediate submission. A test should pin down three things: no post before confirming, exactly one post after confirming, and none after cancelling. There is an account test that reaches this screen; if it also presses submit, it will probably need to confirm the dialog, which still has to be checked.

@@ -2,13 +2,16 @@
  * Lets the signed-in user join a company by invite code. Whenever the trimmed field reaches
  * exactly nine characters, a waiting dialog appears and the code is posted to /user/cdetail. The
  * reply fills appUser and reaches mmHandler, which shows the company and contact and sets is_ok.
- * onNext submits only while is_ok is true, posting the user's uid with the code to
+ * onNext acts only while is_ok is true: it names the company and asks the user to confirm, and
+ * only then submits, posting the user's uid with the code to
  * /user/chengesalesman; a successful reply closes this screen and opens
  * AppPersonalInfoEditActivity. Any other length hides the company panel and clears is_ok, so an
  * edited code must be looked up again before it can be submitted.
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,11 +217,21 @@
 	}
 	/**
 	 * Submit handler taking the clicked view. It checks is_ok rather than the field, relying on
-	 * the text watcher to clear is_ok whenever the code changes.
+	 * the text watcher to clear is_ok whenever the code changes. Nothing is sent until the user
+	 * confirms the company named in the dialog.
 	 */
 	public void onNext(View view) {
 		if (is_ok) {
-			chengesalesman();
+			new AlertDialog.Builder(this)
+					.setMessage("确定要加入"+appUser.getCompanyName()+"吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chengesalesman();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
 			showToast(getApplicationContext(), "请输入有效的邀请码");
 		}
